When a page of a channel's stored posts arrives, each post is announced separately, so one page sets off as many announcements as it has posts. Announce a page once, with all its posts together, while still storing and acknowledging each post individually.

The `ConversationEventType.batch` branch walks over `map["messages"]` and calls `receiveMessage` for every item that is a map. `receiveMessage` does the whole job for one message: it runs `PendingMessageSaver`, queues the `deliveryAck` and, outside groups, the `delivery` mark, and then copies and clears `incomingMessages` to announce what is there. Because that last step runs inside the loop, the list probably never holds more than one post of the page, although it is meant to carry several messages in one batch. Each announcement probably costs the messaging service a round of chat and notification updates, which is wasted work while a page loads.

I split `receiveMessage` into `storeIncoming`, which saves and acknowledges, and `announceIncoming`, which empties the list. `receiveMessage` calls one and then the other, so a single text message goes through the same steps in the same order as now. The batch branch calls `storeIncoming` per post and `announceIncoming` once after the loop. I could instead convert the page into a list of messages first and pass that list on, but then one post that makes `messageFromMap` throw would lose the posts before it, which today are already received by that point. Converting inside the loop and announcing in a `finally` block keeps those posts, and the exception still propagates.

For a page with posts a, b and c, all accepted by the service, the present code announces [a], [b] and [c] in three rounds. The new code announces [a, b, c] once, in page order, and still queues three `deliveryAck` entries. If converting c throws, the present code has announced [a] and [b] by then, while the new code announces [a, b] and then lets the exception through. An item that is not a map is skipped in both versions.

The visible difference in timing is that the first post of a page is announced only after the last one is stored. An empty page now also reaches `announceIncoming`, which only matters if an earlier call left something in the list. A test should feed a `batch` event with several posts to `handleSignalingEvent` and pin down one announcement with all posts in order and one `deliveryAck` per post. It should also cover a page whose last post fails to convert, and a lone text message that is still announced immediately.

@@ -736,9 +736,16 @@
                 ConversationEventType.group_create -> (base as? SignalingGroupInfo)?.let { listener?.handleGroupCreated(it) }
                 ConversationEventType.group_delete_room -> (base as? SignalingGroupInfo)?.let { listener?.deleteGroup(it) }
                 // a page of a channel's stored posts (ChannelRoomManager.sendGetPaginationMessages)
-                ConversationEventType.batch -> (map["messages"] as? List<*>)?.forEach { item ->
-                    @Suppress("UNCHECKED_CAST")
-                    (item as? Map<String, Any?>)?.let { receiveMessage(messageFromMap(it, null)) }
+                ConversationEventType.batch -> (map["messages"] as? List<*>)?.let { page ->
+                    // The page is announced once; a post that fails does not hold back those before it.
+                    try {
+                        for (item in page) {
+                            @Suppress("UNCHECKED_CAST")
+                            (item as? Map<String, Any?>)?.let { storeIncoming(messageFromMap(it, null)) }
+                        }
+                    } finally {
+                        announceIncoming()
+                    }
                 }
                 else -> (base as? SignalingGroupInfo)?.let { listener?.updateGroupInfo(it) }
                         ?: Logger.info(TAG, "not handled: $type ${signalingEvent.subType}")
@@ -752,11 +759,21 @@
      * and announces it.
      */
     private fun receiveMessage(message: ZangiMessage) {
+        storeIncoming(message)
+        announceIncoming()
+    }
+
+    /** Stores and acknowledges the message; announceIncoming announces it later. */
+    private fun storeIncoming(message: ZangiMessage) {
         // Runs the saver on this thread. Then it queues a deliveryAck for every message and a
         // delivery mark only for single chats.
         PendingMessageSaver(message).invoke()
         enqueuePending(createPending(PendingMessageType.deliveryAck, message))
         if (!message.isGroup) enqueuePending(createPending(PendingMessageType.delivery, message))
+    }
+
+    /** Announces all messages kept so far as one batch. */
+    private fun announceIncoming() {
         // The list is copied and cleared under its lock, so messages kept by earlier calls also go
         // out in this batch.
         val stored = synchronized(incomingMessages) {
